printTree breaks in two ways. If the dotcom configuration forms a loop, for example two devices that list each other as children, it keeps printing the loop until the indentation overflows. It then fails with an unchecked index exception that says nothing about a loop. A legitimate tree deeper than the fixed indentation literal fails the same way. printTree should report a loop with an IMException, as the route lookup already does, and should indent a valid tree of any depth. Operators should get either the complete tree or a clear error about a loop.

Today printTree writes the current node and then recurses into every child id it finds in the shared device map. The indentation comes from cutting level*3 bytes out of a fixed string literal of spaces. The comment above that line admits that level*3 must not exceed the literal's length, or the String constructor throws. Nothing else bounds the recursion. There is no record of which devices are already being printed, so a child link that leads back to an ancestor makes the walk go round the loop indefinitely.

Together these give an odd failure mode. On a circular configuration the walk never hits a StackOverflowError, because the indentation gives out first. Once level*3 passes the literal's length, the constructor throws an index-out-of-bounds exception. That exception is unchecked, it carries no hint that the configuration is circular, and by then a long run of repeated ids has already gone to the writer. A well-formed but deep tree hits exactly the same exception, although nothing is wrong with it.

getRouteTo in the same class already treats a circle as a configuration error and throws IMException("There is a circle in the dotcom tree"). printTree already declares IMException and throws it for missing or non-dotcom children, so callers are prepared for it. The consistent fix is to make printTree detect the circle and throw that same message. The indentation should also be built to whatever depth is asked for, so depth alone can never be the failure.

For the detection I keep a set of the ids on the current path, from the node printTree was first called on down to the node being printed. Each node adds itself on entry and removes itself after its children are done. I prefer a path over a set of every device ever visited. A plain visited set would also reject a device that sits under two different parents. That device is not a loop, and today it is simply printed twice. A path set keeps that behaviour and catches only a real return to an ancestor. The check runs before anything is written for the node, so the repeated device does not appear a second time in the output.

The public signature printTree(Writer, Map, String, int) stays as it is, because other code probably calls it with a starting level. It becomes a thin entry point that starts an empty HashSet and hands off to a private overload carrying the path. The recursive call on each child uses the private overload. Java allows that call on another instance of the same class. HashSet and Set are already imported. The indentation becomes a StringBuilder loop appending three spaces per level. A negative level now gives no indentation rather than an exception. Callers probably never pass one.

Take devices A with children {B} and B with children {A}, printed from A at level 0. Today the output repeats A and B on ever deeper lines until level*3 outgrows the literal, and the call ends in an index exception. Under the new lines the output is "A" and then "   B". The nested call for A at level 2 finds A already on the path and throws IMException with the circle message, after two lines. For a straight chain of twenty devices, today the call fails partway down the chain. With the change all twenty lines are written, and the last one is indented by fifty-seven spaces.

Some comments have to follow the code. The comment about cutting spaces from the literal goes away along with that code. The comment on the child loop should also say that a child already on the path throws after earlier lines are written. The method doc should mention the circle check and the unbounded depth. The header comment says printTree and getRouteTo walk the tree through the shared map. It gains a note that both now throw IMException when a walk comes back to a device it is still passing through.

A test should pin down four things. A two-node cycle throws IMException with the circle message. A chain deeper than the old limit prints every node with three spaces per level. A device listed as a child of two different parents is printed under both without any error. The asterisk marking of deviceId also stays as it is.

@@ -6,7 +6,8 @@
  * dcSerialize and dcDeserialize turn the device into composite fields and back, and
  * writeRemoteConfig emits a whole device table under the field names getRemoteConfig parses.
  * getRouteTo and printTree walk the tree through the shared id-to-device map, so every parent or
- * child id they reach must resolve to a DotcomDevice there.
+ * child id they reach must resolve to a DotcomDevice there, and both throw IMException when a
+ * walk comes back to a device it is still passing through.
  */
 package mellevex.dotcom;
 
@@ -682,17 +683,34 @@
    } 
 
    /**
-    * Prints this node, then its subtree one level deeper, marking deviceId with asterisks.
+    * Prints this node, then its subtree one level deeper, marking deviceId with asterisks. A child
+    * link that leads back to a device already on the current path throws instead of looping, and
+    * any depth gets its indentation.
     */
    public void printTree(Writer output,
       Map<String, Device> devices, String deviceId, int level)
       throws IOException, IMException
    {
-      // Cuts level*3 spaces from a fixed literal, so level*3 must not exceed its length or the
-      // constructor throws.
-      String indentStr = new String(
-         "                                                   ".getBytes(),
-         0, level*3);
+      printTree(output, devices, deviceId, level, new HashSet<String>());
+   }
+
+   /**
+    * Does the printing; path holds the ids from the first printed node down to this one.
+    */
+   private void printTree(Writer output, Map<String, Device> devices,
+      String deviceId, int level, Set<String> path)
+      throws IOException, IMException
+   {
+      // Checked before anything is written, so the repeated device is not printed a second time.
+      if (!path.add(m_id)) {
+         throw new IMException("There is a circle in the dotcom tree");
+      }
+      // Three spaces per level, built to any depth; a level below zero gives no indentation.
+      StringBuilder indent = new StringBuilder();
+      for (int i = 0; i < level * 3; ++i) {
+         indent.append(' ');
+      }
+      String indentStr = indent.toString();
       if ((deviceId != null) && deviceId.equals(m_id)) {
          output.write(indentStr + "*** " + m_id + " ***\n");
       }
@@ -700,7 +718,7 @@
          output.write(indentStr + m_id + "\n");
       }
       // A child id missing from the map or not a DotcomDevice throws, after earlier lines have
-      // already been written.
+      // already been written; so does a child that is already on the path.
       if ((m_children != null) && (!m_children.isEmpty())) {
          for (String childId: m_children) {
             Object tmpChild = devices.get(childId);
@@ -711,9 +729,12 @@
                throw new IMException("Non dotcom device set as Child " + childId);
             }
             DotcomDevice child = (DotcomDevice) tmpChild;
-            child.printTree(output, devices, deviceId, level + 1);
-         }
-      }
+            child.printTree(output, devices, deviceId, level + 1, path);
+         }
+      }
+      // Leaving this node takes it off the current path, so a device reached again through
+      // another parent is printed again rather than taken for a circle.
+      path.remove(m_id);
    }
 
    /**
